When VLContentDTO is read from JSON, keys the adapter does not know are dropped without a trace, and an object whose payload is absent, or which carries several payloads, is accepted just as quietly. A mistyped or newly introduced key therefore ends up as a null field, with nothing to point at the cause. When fine-grained logging is switched on, reading should report each unknown key and each object that does not carry exactly one payload, with its place in the document. Payload contents must stay out of the log, and parsing results must not change.

The unknown-name branch in fromJson calls skipName and then skipValue and says nothing about it. Once the object closes, the locals go straight into the VLContentDTO constructor, and a payload that never arrived is simply null. Only itemCase has any enforcement there, through missingProperty. Both behaviours are sensible for tolerating new server fields, but together they hide the most likely kind of mismatch: the payload arrives under a name that is not in the options, and the caller gets an item case with no content.

Take {"item_case":"text","txt":{}} as an example. Today selectName returns -1 for txt, the value is skipped, and the result has itemCase TEXT with text null. Nothing distinguishes this from a server that sent no payload at all. With FINE enabled, the same input gives the same DTO, but the log holds "Unknown key in VLContentDTO at $.txt", followed by "VLContentDTO at $ has item_case TEXT with payload keys []". The two messages together show the cause directly.

I use java.util.logging because it is part of the platform and needs no new dependency. The level is FINE rather than WARNING for two reasons. Unknown keys are a normal result of the server moving ahead of the client, and I cannot be sure that every item case needs a payload. The absence of one is therefore a hint for someone who is investigating, not proof of a fault. For the same reason I do not map each ItemCase to an expected key, since that would fix assumptions about the enum in the adapter. The message prints the item case next to the payload keys that were filled, and the reader of the log can compare them.

Getting the unknown name needs some care. Replacing skipName with nextName on the real reader looks simpler, but skipName is also where Moshi raises its error when the reader is set to fail on unknown names. Bypassing it would move that failure to skipValue and change its message. I therefore read the name from peekJson, which leaves the real reader where it was, and both skips run as before. The peeked reader's path already includes the name it has just read, so it gives the full location. In a strict reader the log message comes first, and then the usual exception follows.

The location of the object itself has to be taken before beginObject. Inside an array, Moshi advances the element index when an object closes, so a path read after endObject would point at the next element. I take it at the top of fromJson and only when FINE is loggable. A null objectPath then doubles as the sign that diagnostics are off, so with logging off there is no path string, no peeked reader and no list of pairs. The remaining cost is one isLoggable call and a few null checks.

The payload check counts non-null values, not keys that appeared. An explicit "text":null therefore counts as no payload, which matches what the caller gets. A repeated key still counts once, because the later value overwrites the earlier one in the same local. An object with both text and image filled is reported with payload keys [image, text], in the order of the options. If item_case is absent, the message may say item_case null just before missingProperty is thrown, and the exception itself is untouched.

Payloads such as VLTextAreaDTO and VLMoneyInputDTO may well hold what a user typed, so the messages contain only keys, paths and the item case. The header comment says that only item_case is checked for presence. That becomes misleading once payloads are counted, so it should say that item_case is the only required key and mention the reporting. The fromJson documentation needs the same addition.

A test can attach a handler to the logger named after the adapter class, set the level to FINE, and parse the txt example. It should pin both messages, and it should check that an object with item_case and one matching payload logs nothing. A second element in an array is worth a case as well, because it would catch a path taken too late. Parsing the same inputs with FINE off should give equal field values and no messages, and a reader that fails on unknown names should still throw.

@@ -2,8 +2,9 @@
  * Converts VLContentDTO to and from JSON by hand with Moshi's streaming reader and writer. The
  * constructor fetches one delegate adapter per field from the Moshi instance, and fromJson and
  * toJson call them field by field. Reading collects each field into a local and builds the DTO
- * after the object closes, so only item_case is checked for presence. Writing emits all ten keys
- * in a fixed order.
+ * after the object closes, so only item_case is required to be present. When FINE logging is on,
+ * reading also reports unknown keys and objects without exactly one payload. Writing emits all ten
+ * keys in a fixed order.
  */
 package ru.renlero.seller.returns.detail.common.data.dto
 
@@ -14,8 +15,16 @@
 
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class VLContentDTOJsonAdapter(moshi: Moshi) : JsonAdapter<VLContentDTO>() {
+    /**
+     * Receives the reading diagnostics at FINE. Messages hold keys, JSON paths and the item case
+     * only, never payload values, because those may contain what a user typed.
+     */
+    private val logger: Logger = Logger.getLogger(VLContentDTOJsonAdapter::class.java.name)
+
     /**
      * The position of each name here is the index that selectName returns, so the when branches in
      * fromJson must keep this exact order; inserting a name shifts every later branch.
@@ -66,9 +75,13 @@
     /**
      * Example: {"item_case":"text","text":{...},"extra":1} gives itemCase TEXT, text parsed, extra
      * skipped and the other eight fields null. If a key repeats, the later value overwrites the
-     * earlier one.
+     * earlier one. When FINE logging is on, an unknown key is reported with its JSON path, and so
+     * is an object whose number of non-null payload fields is not one.
      */
     override fun fromJson(reader: JsonReader): VLContentDTO {
+        // Taken before the object opens, because inside an array the path points at the next
+        // element once the object closes. Null means that diagnostics are off.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         var helpLink: VLHelpLinkDTO? = null
         var html: VLHtmlDTO? = null
         var image: VLImageDTO? = null
@@ -97,6 +110,15 @@
                 9 -> textArea = nullableVLTextAreaDTOAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
+                    if (objectPath != null) {
+                        // Read the name from a peeked copy, so that skipName still sees it and
+                        // can reject it when the reader fails on unknown names.
+                        val keyPath = reader.peekJson().use { peeked ->
+                            peeked.nextName()
+                            peeked.path
+                        }
+                        logger.fine("Unknown key in VLContentDTO at $keyPath")
+                    }
                     reader.skipName()
                     // Both skips are needed so the reader lands on the next name; leaving the
                     // value unread would throw the loop out of step.
@@ -105,6 +127,22 @@
             }
         }
         reader.endObject()
+        if (objectPath != null) {
+            val payloadKeys = listOf(
+                    "help_link" to helpLink,
+                    "html" to html,
+                    "image" to image,
+                    "money_input" to moneyInput,
+                    "radio_group" to radioGroup,
+                    "spacer" to spacer,
+                    "stepper_header" to stepperHeader,
+                    "text" to text,
+                    "text_area" to textArea
+            ).filter { it.second != null }.map { it.first }
+            if (payloadKeys.size != 1) {
+                logger.fine("VLContentDTO at $objectPath has item_case $itemCase with payload keys $payloadKeys")
+            }
+        }
         // Payload fields whose key never appeared stay null, but itemCase has no default and
         // throws missingProperty instead.
         return VLContentDTO(
